The four armor pieces are each built as a separate copy-pasted anonymous ArmorItem with an identical getArmorTexture override and the same long texture path written out four times. Any change to how the set picks its texture layer, to its creative tab or to the texture name has to be made in four places, and it is easy for one piece to drift. The pieces should share one definition of their texture behaviour and construction. Registry names, slots, the fire immunity of the boots and the texture each piece resolves must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passes the shared material, a slot and an Item.Properties that puts the item in ItemGroup.field_78037_j, overrides getArmorTexture and finally calls setRegistryName. The four overrides are character-for-character identical. Each returns "aberriomod:textures/models/armor/amongarmaduraxdddddddddd_layer_", then "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png".

Only three things actually differ between the pieces: the slot passed to the constructor, the registry name, and, for the boots alone, an extra func_234689_a_() on the properties. Everything else is repeated. The repetition is the weakness. The comment above the blocks already has to explain that "each piece builds its texture path the same way", which only matters because there are four places where it could stop being the same. If someone renames the texture file or changes the layer rule, they have to touch four string literals and four ternaries. Missing one would leave a single piece rendering a missing texture, and nothing would catch it at compile time.

I want one named ArmorItem subclass nested in this element that carries the getArmorTexture override. I also want one small factory method that builds the properties, applies the optional fire immunity, constructs the item and sets its registry name. Each supplier then becomes a one-line lambda calling that factory with the material, slot, fire-immunity flag and registry name. The texture prefix moves to a single private static final String next to the ObjectHolder fields, so the file name appears once.

I also considered keeping anonymous classes and only extracting the texture string into a constant. That would remove the duplicated literal but still leave four copies of the override and of the properties chain, so the layer rule and the creative tab would stay duplicated. Another option the code hints at is moving the material out of initElements into a static field, but nothing here is wrong with the material. Its comment still holds, since all four suppliers keep capturing the same local instance, so I leave it where it is. The goal is the item construction, not the material.

The nested class is private and static. It needs no access to the element instance, and nothing outside this file should construct these items directly. Other code reaches the pieces through the public ObjectHolder fields helmet, body, legs and boots, and those stay untouched along with their annotations. A static nested class also avoids capturing the enclosing ArmaduraSUSItem, which the anonymous classes inside lambdas did capture, so that reference goes away.

The factory returns Item, because setRegistryName on an item returns the Item type, just as the existing lambdas return the result of setRegistryName. The suppliers therefore keep producing the same type for elements.items. Construction stays lazy: the lambdas still defer the call until the supplier runs, exactly as today, so the header comment about items being created only when a supplier runs remains true. I extend that comment to mention the shared subclass, and I rewrite the comment above the registration lines. Its statement about the leggings drawing from layer_2 now describes behaviour that lives in the nested class, so the comment moves onto that class.

The fire-immunity flag needs care. Today only the boots chain func_234689_a_() onto their properties, after func_200916_a. The factory builds the properties with func_200916_a(ItemGroup.field_78037_j) first and applies func_234689_a_() only when the flag is true, reassigning the result in case the builder returns a new instance. I pass true for the boots and false for the other three. The boots therefore keep their fire immunity and no other piece gains it. I do not judge whether that asymmetry is intended; the task is to keep behaviour identical.

The texture override keeps its exact signature, getArmorTexture(ItemStack, Entity, EquipmentSlotType, String), and still ignores stack, entity and type. As today, the result depends only on the slot argument Forge passes at render time, not on which piece the item is. Concatenating the constant prefix with the same ternary and ".png" yields byte-identical strings.

Two examples. A helmet rendered for EquipmentSlotType.HEAD currently returns "aberriomod:textures/models/armor/amongarmaduraxdddddddddd_layer_1.png". With the shared class it returns the prefix constant plus "1" plus ".png", which is the same string. Leggings rendered for EquipmentSlotType.LEGS currently return the same prefix with "_layer_2.png", and under the new code the ternary still picks "2" for LEGS, giving the identical path. The chestplate and boots take the "1" branch in both versions.

Registry names stay "armadura_sus_helmet", "armadura_sus_chestplate", "armadura_sus_leggings" and "armadura_sus_boots", passed as plain strings just as before, so the ObjectHolder injection into helmet, body, legs and boots still resolves. Saved worlds and recipes that refer to these ids are unaffected. The order in which the suppliers are added to elements.items also stays HEAD, CHEST, LEGS, FEET, so registration order and creative-tab order do not move.

One subtle difference is that the items become instances of a named class instead of four distinct anonymous classes. Anything that checks getClass() equality between pieces would now see them as the same class. Nothing here relies on that, and other code probably only uses the Item references and instanceof ArmorItem, which still holds. The existing imports already cover ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType, so no import changes are needed.

A test, or a quick in-game check, should pin down that each of the four registry names still resolves to a non-null item in the right slot, and that only the boots report fire immunity. For all four pieces, the texture path should equal the layer_1 string for HEAD, CHEST and FEET and the layer_2 string for LEGS, for any stack, entity and type argument.

@@ -2,7 +2,8 @@
  * Registers four armor pieces (head, chest, legs and feet) that share one armor material built
  * inside initElements. The material takes per-slot durability and protection from small arrays and
  * repairs with HierrongusItem.item. Each piece goes into elements.items as a supplier, so the
- * ArmorItem objects are created only when a supplier runs. Once the items are registered, the
+ * ArmorItem objects are created only when a supplier runs. All four pieces share one nested
+ * ArmorItem subclass for their texture lookup. Once the items are registered, the
  * @ObjectHolder fields below receive them by registry name.
  */
 package net.mcreator.aberriomod.item;
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("aberriomod:armadura_sus_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared start of every armor texture path of this set; the layer number and ".png" are
+	 * appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "aberriomod:textures/models/armor/amongarmaduraxdddddddddd_layer_";
 
 	public ArmaduraSUSItem(AberriomodModElements instance) {
 		super(instance, 1);
@@ -86,36 +93,37 @@
 				return 0f;
 			}
 		};
-		// Each piece builds its texture path the same way: the LEGS slot selects layer_2 and any
-		// other slot selects layer_1. The leggings therefore draw from layer_2 and the other three
-		// pieces from layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aberriomod:textures/models/armor/amongarmaduraxdddddddddd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_sus_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aberriomod:textures/models/armor/amongarmaduraxdddddddddd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_sus_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aberriomod:textures/models/armor/amongarmaduraxdddddddddd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_sus_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "aberriomod:textures/models/armor/amongarmaduraxdddddddddd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_sus_boots"));
+		// Only the boots are immune to fire; the other three pieces use the plain properties.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, false, "armadura_sus_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, false, "armadura_sus_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, false, "armadura_sus_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, true, "armadura_sus_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the combat tab, optionally immune to fire, and names it.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, boolean fireImmune, String registryName) {
+		Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78037_j);
+		if (fireImmune) {
+			properties = properties.func_234689_a_();
+		}
+		return new ArmaduraSUSArmorItem(material, slot, properties).setRegistryName(registryName);
+	}
+
+	/**
+	 * Armor item shared by all pieces of this set. Every piece builds its texture path the same
+	 * way: the LEGS slot selects layer_2 and any other slot selects layer_1. The leggings
+	 * therefore draw from layer_2 and the other three pieces from layer_1.
+	 */
+	private static class ArmaduraSUSArmorItem extends ArmorItem {
+		public ArmaduraSUSArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
